The contract treats its remote invoice and integral optic flags as true only for an exact "O". Anything else reads as false, so a malformed code such as "o" or "O " looks just like a genuine "N", and an entitlement can vanish without any trace. An unexpected code for either flag should leave a warning in the application log that names the flag, shows the value received and says which codes are expected. Missing or empty values are normal and should stay quiet. Loading a contract must not start failing, and the stored values and boolean answers must stay as they are.

Two flags on this contract are turned into booleans. hasRemoteInvoice compares flgftr with "O", and hasIntegralOptic does the same with whatever getFlgingopq returns. The comment on hasRemoteInvoice spells out the consequence: "o", "N", an empty string and null all give false. As a rule for answering the question that is fine, but it folds two different situations together. "N" is a clear refusal, while "o" is a value nobody planned for, and once the boolean is returned there is no way to tell which one it was.

The setters are where that distinction gets lost. setFlgingopq and setHasRemoteInvoice both assign the string they receive and do nothing else, so a bad code enters the contract silently. ContractXmlParser passes its text buffer straight to setFlgingopq, which means the value depends on what the parsed document contains. The remote invoice flag is worse to diagnose, because its comment says no getter exposes the raw string. Someone looking into a wrong false there cannot even read the code back from the object.

The obvious strict answer is to throw an IllegalArgumentException from the setters. I don't want that here. These calls probably happen in the middle of parsing a whole contract, and one odd flag would then cost the user everything else in it. I would also be turning inputs that the class documents as false into failures. Being more lenient, by trimming or ignoring case, is no better: it would change the answer for "o" from false to true, and that is a decision about entitlements, not about error reporting. So the value is stored untouched, the answer stays the same, and the surprise is reported in a warning.

I report when the code is stored rather than when it is read. The boolean methods may be called many times for the same contract, and a warning on each call would repeat one fact over and over. The setter sees each incoming value once and is closest to its source, so the log entry lands near the moment the bad code arrived. The limit is that a contract restored through Java serialization does not pass through the setters, so it produces no second warning. I accept that, since the code was checked when it was set.

Take setFlgingopq("o"). Today the string is stored, hasIntegralOptic returns false, and nothing else happens. With the check, the string is still stored and the method still returns false, but the log also gets: Unrecognised code "o" for flgingopq: expected "O" or "N", reading it as false. With "N" the answer is false both before and after, and no warning appears. With "O " the trailing space is easy to miss, so the message puts quotes around the value.

Null and the empty string need deliberate handling. They mean no code was given, and both already read as false, so warning about them would bury the useful entries. The check lets them through along with the two known codes. It tests for null before calling isEmpty, so a null argument stays as harmless as it is now. The accepted codes sit in two constants, and the boolean methods compare against the same constant the check uses, so the rule and the message cannot drift apart.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The logger is static, so it takes no part in the serialized form, and serialVersionUID stays 1L. I limit this to the two flags that the class interprets. The others are kept as raw strings, and I have no basis here for deciding which codes they allow. The comments on the affected setters and the header need to mention the warning, since a plain assignment no longer describes them fully.

A test should attach a handler to the logger named after the class and pin both sides. For each flag, "o" should produce exactly one warning containing the field name and the quoted value, with the boolean still false. "O", "N", an empty string and null should produce none, and only "O" should read as true. It is also worth asserting that getFlgingopq returns the odd code unchanged, so nobody later normalises it by accident.

@@ -2,12 +2,14 @@
  * Serializable contract record that holds text codes, flags, an effective date, a subscriber and a
  * beneficiary list behind plain getters and setters. Every string starts as "" and the subscriber
  * starts as an empty Person, but the date starts as null. Two flags are also read as booleans: the
- * stored string counts as true only when it equals "O" exactly.
+ * stored string counts as true only when it equals "O" exactly, and setting one of them to a
+ * non-empty code other than "O" or "N" logs a warning.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class InsuranceContract implements Serializable {
 
@@ -16,6 +18,15 @@
 	 * Pinned so that serialized instances stay readable while the class shape matches.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(InsuranceContract.class.getName());
+
+	/**
+	 * The codes expected in the flags that are read as booleans. An empty or null flag means that no
+	 * code was given.
+	 */
+	private static final String CODE_TRUE = "O";
+	private static final String CODE_FALSE = "N";
 	
 	private String numtelsan = "";
 	private String adrtelsan = "";
@@ -244,7 +255,12 @@
 	}
 
 
+	/**
+	 * Stores the code as given. An unrecognised one is logged here, because hasIntegralOptic reads
+	 * it as false.
+	 */
 	public void setFlgingopq(String flgingopq) {
+		warnIfUnrecognised("flgingopq", flgingopq);
 		this.flgingopq = flgingopq;
 	}
 
@@ -306,14 +322,16 @@
 	 * Case-sensitive test: "O" gives true, while "o", "N", "" or null give false.
 	 */
 	public boolean hasRemoteInvoice() {
-		return("O".equals(flgftr));
+		return(CODE_TRUE.equals(flgftr));
 	}
 
 	/**
 	 * This is the only writer of flgftr, and no getter exposes the raw string; callers pass the
-	 * code string, not a boolean.
+	 * code string, not a boolean. An unrecognised code is stored as given and logged, because
+	 * hasRemoteInvoice reads it as false.
 	 */
 	public void setHasRemoteInvoice(String flgftr) {
+		warnIfUnrecognised("flgftr", flgftr);
 		this.flgftr = flgftr;
 	}
 	
@@ -321,6 +339,18 @@
 	 * Goes through the getter but applies the same exact "O" rule as hasRemoteInvoice.
 	 */
 	public boolean hasIntegralOptic() {
-		return("O".equals(getFlgingopq()));
+		return(CODE_TRUE.equals(getFlgingopq()));
+	}
+
+	/**
+	 * Logs a code that is neither "O" nor "N", so that it can be told apart from a real "N". The
+	 * value is quoted in the message to make stray spaces visible.
+	 */
+	private static void warnIfUnrecognised(String field, String code) {
+		if (code == null || code.isEmpty() || CODE_TRUE.equals(code) || CODE_FALSE.equals(code)) {
+			return;
+		}
+		LOGGER.warning("Unrecognised code \"" + code + "\" for " + field + ": expected \"" + CODE_TRUE
+				+ "\" or \"" + CODE_FALSE + "\", reading it as false");
 	}
 }
